The pine forest biome is never tagged in Forge's BiomeDictionary, and the comment in init says so outright. Anything that finds biomes by type, such as spawn rules, structure placement or other mods asking for forest or coniferous biomes, never sees it, even though the biome is a taiga-category forest. Please register sensible dictionary types for this biome during common setup, so type-based lookups include it the way they include vanilla taiga. Spawn-biome membership, the WARM list entry and its weight of 10 should stay as they are.

Today init does two things with the biome that Forge placed in the static holder for "ham1144:pineforest". It calls BiomeManager.addSpawnBiome, and it adds a BiomeEntry with weight 10 to the WARM list. Just above those calls, a comment says that no BiomeDictionary types are added, so type-based dictionary lookups won't return this biome. That comment describes a real gap. The comment is honest, but the behaviour it describes is a weakness. The biome is built with Biome.Category.TAIGA and a "taiga" parent, and it is filled with forest vegetation, yet nothing in the dictionary knows it is a forest.

This matters because the dictionary is how code outside the biome's own class asks broad questions. Examples are "which biomes are coniferous?" and "is this biome a forest?". Vanilla taiga answers yes to both. This biome answers no, so a spawn rule or feature keyed on those types treats the pine forest as if it did not exist.

I will keep the fix to the biome's own registration. I add an import for net.minecraftforge.common.BiomeDictionary next to the existing BiomeManager import. I add a private static final array of BiomeDictionary.Type values beside the holder field. In init I replace the now-false comment with a call to BiomeDictionary.addTypes(biome, DICTIONARY_TYPES). That call comes before the two BiomeManager calls, and those two calls keep their arguments and their order. The spawn-biome membership the loading test relies on is untouched, because addSpawnBiome is still called with the same holder.

The types I pick are FOREST, CONIFEROUS and OVERWORLD. FOREST and CONIFEROUS follow from the TAIGA category and the pine theme the name promises. OVERWORLD places it in the right dimension for anything filtering on that. I deliberately leave out COLD and SNOWY. The biome is generated through the WARM list, and tagging it cold would contradict where it actually appears, so cold-climate content could end up pointed at a biome that sits among warm ones. I also leave out WET. The builder says the rain type is RAIN, which most temperate biomes share, so wetness does not single this biome out.

I keep the types in a named array instead of writing them inline in the addTypes call. The javadoc on that array is the natural place to explain why each type is there and why the cold types are missing. A later change to the builder's category can then be checked against one spot. To tie the two together, I put a short comment above the super(new Biome.Builder()...) call. It says the category chosen there is mirrored by the dictionary types and the two should be kept in step. The array is private because nothing else needs to mutate it. A public array would let any caller rewrite the tags before setup runs.

An alternative the code hints at is to do the tagging in initElements, next to the supplier. That does not work, because the biome does not exist yet at that point. Only the supplier is queued, and the holder is still null. init is where the existing code already relies on the holder being filled, so the dictionary call belongs there too and has exactly the same dependency as the two BiomeManager calls. If the holder were somehow still null at common setup, the existing calls would already misbehave, and I am not adding a separate null guard for that.

Another option is to leave the dictionary to guess. The existing comment states that no types means dictionary lookups miss the biome, so I do not count on any automatic guessing. Explicit types are also clearer to anyone reading this class.

Concretely, today BiomeDictionary.hasType(PineForestBiome.biome, BiomeDictionary.Type.CONIFEROUS) gives false, and the set from BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST) does not contain the biome. After the change both give true and contain it. hasType with Type.COLD gives false before and after. BiomeProvider.BIOMES_TO_SPAWN_IN still contains the biome, and the WARM entry keeps weight 10, so the existing comment comparing its share with PineValleyBiome stays accurate.

I also update the header comment. It currently says init reads the holder to add the biome to spawn biomes and to the WARM generation list. After the change, init also tags the biome with dictionary types, so that sentence needs one more clause or it becomes incomplete. The comments inside CustomBiome about vegetation, spawns and colours are unaffected.

There is one edge case around PineValleyBiome. That biome names this one's registry key in its own builder, probably as its parent, and it may want dictionary types of its own. That is for its own class to decide. Nothing here touches its registration or weight. If the two end up with the same types, that only reflects that they are similar biomes. BiomeDictionary.addTypes adds to whatever set already exists, so another mod adding more types to this biome later is not overwritten.

For tests, the loading test should gain checks alongside the spawn-biome assertion. It should assert that hasType returns true for FOREST, CONIFEROUS and OVERWORLD on PineForestBiome.biome. It should assert false for COLD and SNOWY, which pins the choice that matches the WARM placement. It should assert that getBiomes(BiomeDictionary.Type.CONIFEROUS) contains the biome. The existing assertion on BIOMES_TO_SPAWN_IN must keep passing unchanged, which confirms the spawn registration still happens after the new call.

@@ -1,8 +1,9 @@
 /*
  * Defines a rainy taiga-category biome with grass and dirt surfaces, scattered vegetation and one
  * creature spawn. initElements queues a supplier that builds the biome, and Forge fills the static
- * holder under "ham1144:pineforest". init then reads that holder to add the biome to spawn biomes
- * and to the WARM generation list. Client-only overrides return fixed colors. PineValleyBiome
+ * holder under "ham1144:pineforest". init then reads that holder to tag the biome with
+ * BiomeDictionary types, add it to spawn biomes and add it to the WARM generation list.
+ * Client-only overrides return fixed colors. PineValleyBiome
  * names this biome's registry key in its own builder.
  */
 package net.mcreator.ham1144.world.biome;
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +40,15 @@
 	 */
 	@ObjectHolder("ham1144:pineforest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types given to the biome in init, so type-based lookups find it. FOREST and
+	 * CONIFEROUS follow the TAIGA category set in the builder, and OVERWORLD places it in the right
+	 * dimension. COLD and SNOWY are left out on purpose: the biome generates from the WARM list, and
+	 * tagging it cold would point cold-climate content at it. WET is left out because plain rain
+	 * does not set it apart from other temperate biomes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.OVERWORLD};
 	public PineForestBiome(HalsadventureModElements instance) {
 		super(instance, 23);
 	}
@@ -49,8 +60,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No BiomeDictionary types are added here, so type-based dictionary lookups won't return
-		// this biome.
+		// Tag the biome first so that dictionary lookups by FOREST, CONIFEROUS or OVERWORLD return
+		// it. addTypes adds to any types already present and does not replace them.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 in the WARM list gives this biome the same share as PineValleyBiome, which
 		// uses the same list and weight.
@@ -58,6 +70,8 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The TAIGA category set here is mirrored by DICTIONARY_TYPES; keep the two in step if
+			// the category changes.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205412_a(-14381621).func_205413_b(-14381621)
 					.func_205418_a("taiga").func_222351_a(SurfaceBuilder.field_215396_G,
